When saving the nickname or sex fails, the profile page says nothing. A network error, a parameter-error reply and an unreadable or incomplete reply all end silently. The malformed-reply case even shows the success toast before it gives up. Worse, the pending nickname and sex keep the value that was never saved, and so does a save cut off when the page stops. The next change to the other field then resends that value without the user noticing. Every save that does not succeed should say so, and should fall back to the profile the app actually holds.

The page keeps two pending fields, mname and msex, which start from the User singleton when the activity object is built. The name dialog or the sex sheet overwrites one of them and calls PersonInfoPost. That call always sends both fields. Only the success branch of the reply copies them into User and redraws. Nothing else ever brings the pending fields back in line with User.

That gap is the core problem. Take a User whose nickname is "小明" and whose sex is "男". The user types "阿强" in the name dialog and the post fails with a network error. Today the error listener only prints and logs, so mname stays "阿强" while the row still shows "小明" from setinfo. A moment later the user picks "女" in the sex sheet. That post sends nickname "阿强" and sex "女", and if it succeeds, User ends up with a name the user thought had failed and was never told about. The same thing happens after a "1000" reply, whose branch only prints "参数错误！". It also happens when onStop cancels the request under "SETINFO_TAG": the reply never arrives, but mname has already moved ahead.

The success branch has its own flaw. It shows the "个人资料上传成功！" toast first and only then reads accessToken and Data.uid. If either is missing, the JSONException lands in a catch that only prints the stack trace. So the user sees a success toast for a save that did not happen, and User keeps the old values. A reply that is not JSON at all, or that lacks "Code", also ends in that silent catch.

What I want is one rule: any outcome that does not end with User updated puts the pending fields back to what User holds and tells the user. A small private method, resetPending, copies the nickname and sex from User into mname and msex. I call it in the 1000 branch, in the 1005 branch, in the JSONException catch and in the error listener. onResume calls it before setinfo as well. That covers the cancelled-in-onStop case, since the page always passes through onResume when it comes back. It also brings in any change another screen made to User while this page was hidden.

I considered the other direction: keep the pending fields and let the user retry. But the rows are drawn from User, not from the pending fields. Keeping a value the screen does not show is exactly what makes the silent resend surprising. Resetting to User makes the pending state match what is on screen.

The success branch needs reordering. I move the reads of accessToken, Data and uid ahead of the toast. A reply missing either one then shows no success toast and falls into the catch, which now resets and shows a failure toast. A complete reply still shows the same success toast and writes the same four fields into User before calling setinfo. The existing comment about the exception being thrown after the toast becomes false, so I rewrite it to describe the new order.

Resetting inside the callbacks opens a subtle hole. The reply writes mname and msex into User when it arrives, and getParams reads them when Volley builds the body. If two posts overlap and the first fails, resetPending could change the fields before the second reply is handled. That second success would then write the reset values instead of what it sent. So PersonInfoPost now captures the values once, in final locals sentName and sentSex, at the moment it is called. getParams sends those, and the success branch writes those into User. The request body carries the same values as before in the normal case, because getParams used to read the very fields that were just set. What changes is that later edits to mname or msex can no longer reach an in-flight request or its reply. The account and token are still read from User when the body is built. I keep that so a token refreshed by another reply is still picked up.

The toasts need a helper. The 1005 and success branches each inflate toast_send_heart by hand, set the image and text, and show a centred long toast. I am about to add three more of the same, so I pull that into showHudToast, which takes the icon resource and the text. It builds the toast exactly as the two copies do now, with the same layout, ids, gravity and duration. The 1005 toast keeps its text "操作失败，该用户未登录！" and its hud_error icon, and still comes before the jump to WXEntryActivity. The success toast keeps its text and hud_success icon.

The new messages use hud_error. A 1000 reply shows "参数错误，个人资料未保存！". A reply that cannot be parsed or lacks the success fields shows "个人资料保存失败，请稍后重试！". A Volley error shows "网络请求失败，个人资料未保存！". The existing println and Log.e calls stay as they are, so log output is unchanged apart from the success line now printing after the fields are read.

Going back to the example, with the new code the network error on "阿强" shows the network toast and resets mname to "小明". The following sex change then posts "小明" and "女", and a success writes exactly those. With a complete success reply for "阿强", User's nickname becomes "阿强" just as today. If the user opened the name dialog again before that reply came back and typed "阿杰", the reply still writes "阿强", the value that was actually sent, and "阿杰" stays pending for its own post.

One edge case is the 1005 path. It now resets the pending fields before leaving for the login screen, which matters little because the page is normally torn down by the cleared task, but it keeps the rule uniform. Another is the empty-name refusal in the dialog: it never touches mname, so it needs nothing new. Its comment does say the next sex change sends the "last accepted" name, which is no longer true after a failed save, so I reword it to say the pending name, which is User's own after a save that did not succeed. The field comment above mname and msex also claims they are captured only at construction and not on resume. I rewrite it to say they are reset on resume and after any unsuccessful save.

The resume reset has a consequence worth stating. A pending change that was never posted cannot survive a trip to another screen. But every change in this page is posted the moment it is chosen, so nothing pending is ever meant to outlive the page being visible. The only values lost are those of requests that onStop already cancelled, which is exactly the case being fixed.

A test should pin down several things. A Volley error after a name change leaves mname equal to User's nickname, so the next sex post sends the old name. A 1000 reply does the same. A reply with Code "0" but no accessToken shows the failure toast, not the success one, and leaves User untouched. A full success reply writes the captured name and sex into User even if mname was changed again before the reply came. Resuming the page after a stop with a cancelled post also resets the pending fields. The existing launch of the page through an empty Intent keeps working, since onCreate is unchanged.

@@ -58,9 +58,9 @@
 	private TextView signature; // 签名
 
 	/**
-	 * Pending nickname and sex, captured from User when the activity object is constructed, not on
-	 * resume. Both are always sent together, so changing one resends the other's current pending
-	 * value.
+	 * Pending nickname and sex, captured from User when the activity object is constructed and
+	 * reset from User on every resume and after any save that does not succeed. Both are always
+	 * sent together, so changing one resends the other's current pending value.
 	 */
 	private String mname = User.getInstance().getNickname();
 	private String msex = User.getInstance().getSex();
@@ -180,7 +180,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// a refused empty name is not kept: the next sex change sends the last accepted one
+					// a refused empty name is not kept: the next sex change sends the pending name,
+					// which is User's own after a save that did not succeed
 					String name = name_dialog.getText().toString();
 					// Only an empty string is refused; a name of two spaces has length 2 and is
 					// posted as is.
@@ -246,7 +247,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this); // 统计时长
-		// Re-reads User on every return to the foreground, not only after a save here.
+		// Re-reads User on every return to the foreground, not only after a save here. A save
+		// cancelled in onStop never reports back, so the pending values are reset from User too.
+		resetPending();
 		setinfo();
 	}
 
@@ -256,7 +259,11 @@
 
 	private void PersonInfoPost() {
 
-		// Each call queues a new request under SETINFO_TAG, the tag onStop cancels.
+		// Each call queues a new request under SETINFO_TAG, the tag onStop cancels. The values
+		// sent are fixed here, so a later change to mname or msex cannot alter this request or
+		// what its reply writes into User.
+		final String sentName = mname;
+		final String sentSex = msex;
 		final StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, set_person_info_url,
 				new Response.Listener<String>() {
@@ -273,22 +280,12 @@
 							String Code = ret.getString("Code");
 							if ("1000".equals(Code)) {
 								System.out.println("参数错误！");
+								resetPending();
+								showHudToast(R.drawable.hud_error, "参数错误，个人资料未保存！");
 							} else if ("1005".equals(Code)) {
 								System.out.println("操作失败，该用户未登录！");
-								View toast_view = View.inflate(context,
-										R.layout.toast_send_heart, null);
-								ImageView toast_img = (ImageView) toast_view
-										.findViewById(R.id.toast_img);
-								TextView toast_text = (TextView) toast_view
-										.findViewById(R.id.toast_text);
-								toast_img
-										.setImageResource(R.drawable.hud_error);
-								toast_text.setText("操作失败，该用户未登录！");
-								Toast toast = new Toast(context);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setView(toast_view);
-								toast.show();
+								resetPending();
+								showHudToast(R.drawable.hud_error, "操作失败，该用户未登录！");
 								// 跳转至登录页面
 								Intent intent = new Intent();
 								intent.setClass(context, WXEntryActivity.class);
@@ -296,31 +293,18 @@
 										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								startActivity(intent);
 							} else {
-								System.out.println("个人资料上传成功！");
-								View toast_view = View.inflate(context,
-										R.layout.toast_send_heart, null);
-								ImageView toast_img = (ImageView) toast_view
-										.findViewById(R.id.toast_img);
-								TextView toast_text = (TextView) toast_view
-										.findViewById(R.id.toast_text);
-								toast_img
-										.setImageResource(R.drawable.hud_success);
-								toast_text.setText("个人资料上传成功！");
-								Toast toast = new Toast(context);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setView(toast_view); 
-								toast.show();
 								// If accessToken or Data.uid is missing, JSONException is thrown
-								// after the success toast has shown and before User is updated, so
-								// the views keep the old values.
+								// before any toast and before User is updated; the catch below
+								// reports the failure and resets the pending values.
 								String accessToken = ret
 										.getString("accessToken");
 								JSONObject Data = ret.getJSONObject("Data");
 								String uid = Data.getString("uid");
+								System.out.println("个人资料上传成功！");
+								showHudToast(R.drawable.hud_success, "个人资料上传成功！");
 								// 保存登录信息到单例模式
-								User.getInstance().setNickname(mname);
-								User.getInstance().setSex(msex);
+								User.getInstance().setNickname(sentName);
+								User.getInstance().setSex(sentSex);
 								User.getInstance().setAccessToken(accessToken);
 								User.getInstance().setUid(uid);
 								// 显示个人资料
@@ -329,6 +313,8 @@
 						} catch (JSONException e) {
 							// 解析错误
 							e.printStackTrace();
+							resetPending();
+							showHudToast(R.drawable.hud_error, "个人资料保存失败，请稍后重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -337,20 +323,23 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("网络请求失败...");
 						Log.e("TAG", error.getMessage(), error);
+						resetPending();
+						showHudToast(R.drawable.hud_error, "网络请求失败，个人资料未保存！");
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<>();
 				// getParams runs when Volley builds the body, so account and token are read from
-				// User at send time, while nickname and sex come from the pending fields.
+				// User at send time, while nickname and sex are the values fixed when the post
+				// was made.
 				map.put("username", User.getInstance().getAccount());
 				System.out.println("用户名：" + User.getInstance().getAccount());
 				map.put("accessToken", User.getInstance().getAccessToken());
-				map.put("nickname", mname);
-				System.out.println("昵称：" + mname);
-				map.put("sex", msex);
-				System.out.println("性别：" + msex);
+				map.put("nickname", sentName);
+				System.out.println("昵称：" + sentName);
+				map.put("sex", sentSex);
+				System.out.println("性别：" + sentSex);
 				return map;
 			}
 		};
@@ -374,6 +363,34 @@
 		signature.setText(User.getInstance().getSignature());
 	}
 
+	/**
+	 * Puts the pending nickname and sex back to what User holds, so a save that did not succeed
+	 * is not silently resent by the next change.
+	 */
+	private void resetPending() {
+		mname = User.getInstance().getNickname();
+		msex = User.getInstance().getSex();
+	}
+
+	/**
+	 * Shows the centred HUD toast used for profile save results, with the given icon and text.
+	 */
+	private void showHudToast(int iconRes, String text) {
+		View toast_view = View.inflate(context, R.layout.toast_send_heart,
+				null);
+		ImageView toast_img = (ImageView) toast_view
+				.findViewById(R.id.toast_img);
+		TextView toast_text = (TextView) toast_view
+				.findViewById(R.id.toast_text);
+		toast_img.setImageResource(iconRes);
+		toast_text.setText(text);
+		Toast toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(toast_view);
+		toast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key closes the page; returning true consumes the event.
